Callers of this mapper cannot tell in advance whether a given capture request will produce any item content. A request with an unsupported payload, or a case-107 component of an unhandled kind, silently leaves the builder as it was. Nothing says which kind of content a supported request will become. A caller that wants to reject or route unsupported requests has to build an item and then inspect it. I want a cheap way to ask, from the request alone, which content case it maps to, or that it maps to none. Asking must not run any mapper.

According to its class comment, the mapper fills one one-of slot of an ItemDetailsProto builder. It does this through eleven populate overrides. Each override tests the request's payload case, and for case 107 also the kind of the wrapped EditComponent. When a test matches, the override runs a static mapper and writes content together with its content case. The matching requests are payload cases 101, 102, 103, 105, 106 and 110, or case 107 with kinds 1, 3, 4, 5, 8, 9 and 10. Anything else "leaves the builder untouched". That last property is the gap. Mapping an unsupported request is not an error. It simply produces an item whose content is whatever the builder already held. Nothing in the class lets a caller learn the outcome without going through the whole populate sequence, and that sequence also runs mappers that may be costly or may throw.

What I want is a static query that takes a CaptureRequestMessage and returns the content case the populate methods would store. When none would write, it returns a sentinel. Zero is the natural sentinel because it is probably the value an unset protobuf one-of reports as its case, so a caller can compare the result with what an untouched builder holds. I give it a named constant rather than a bare 0 so the meaning is obvious at the call site.

The query deliberately does not call the populate methods against a scratch builder and then read contentCase back. That would run the mappers, which is exactly what I want to avoid. It would also still need the sentinel whenever the scratch builder came back unchanged. Instead the query mirrors the tests the populate methods apply. That creates a duplication, and I note it in the method's comment so the two are changed together.

The first switch handles the payload cases that need no component lookup. Cases 101 and 110 both give 1, because they are the two ShoppingItem sources. Case 102 gives 8, the header source. Case 103 gives 7, 105 gives 2 and 106 gives 5. Every other case falls through to the component test. For that test I resolve the component exactly as the populate methods do: the payload is cast to ComponentWrapper only for case 107, otherwise ComponentWrapper.defaultInstance is used, and then EditComponent.defaultInstance is used whenever componentCase is not 2. Copying that fallback matters. It means a non-107 request that the first switch does not handle is judged by the default component's kind, just as the populate methods judge it, so for those requests the query cannot disagree with them even in the corner the class comment rules out. The kind switch then gives 9 for kind 1, 8 for kind 3, 10 for kind 4, 11 for kind 5, 13 for kind 8, 15 for kind 9 and 12 for kind 10. Any other kind gives the sentinel.

Two examples show the behaviour. First, take a request with payload case 107 whose wrapper holds a component of kind 4. Today the only way to learn the outcome is to populate a builder, which runs imageStickerMapper and stores content case 10. The query answers 10 directly and runs no mapper. Second, take a request with payload case 104. Today every override skips it and the builder keeps its prior content, with nothing to signal that. The query takes the default path, finds the default component's kind outside the handled set (the class comment's no-overlap claim implies this), and returns the sentinel.

There are edge cases. A case-107 wrapper whose componentCase is not 2 is judged by the default EditComponent, so it behaves like any other unhandled kind. The query says nothing about whether a mapper would succeed. A mapper that returns null, or a value of the wrong type, still fails only when the populate methods run, and that is correct for a query that promises not to map. The query is static and reads only the request, so it needs no instance and is safe to call from anywhere the class is reachable.

No existing behaviour changes. The populate methods, the static mappers, the casts and the exceptions all stay as they are. I update the class comment's closing sentence so it points to the new way of asking ahead of time.

A test should pin the query to the populate methods. For each matching payload case, and for case 107 with each handled kind, populating a fresh builder should leave contentCase equal to what the query returns. For case 104, and for case 107 with an unhandled kind such as 2, the query should return the sentinel and a fresh builder should keep its unset case.

@@ -5,7 +5,8 @@
  * stores the result as content with its own content case. The tests never overlap (payload cases
  * 101, 102, 103, 105, 106 and 110, or case 107 with kinds 1, 3, 4, 5, 8, 9 and 10), so at most one
  * method writes and the order the base class calls them in does not change the outcome. Any other
- * payload leaves the builder untouched.
+ * payload leaves the builder untouched; contentCaseOf tells ahead of time, without mapping, which
+ * content case a request would get, if any.
  */
 package unnamed;
 
@@ -31,7 +32,58 @@
     static final Function cropMapper = new CropMapper();
     static final Function textStickerConverter = new TextStickerConverter();
 
+    /** Returned by contentCaseOf when no populate method would write content. */
+    static final int NO_CONTENT_CASE = 0;
+
     public CaptureRequestMapper() { }
+
+    /**
+     * Reports the content case that the populate methods would store for this request, without
+     * running any mapper, or NO_CONTENT_CASE when none of them matches and the builder would be
+     * left as it is. The tests repeat those of the populate methods and must change with them.
+     */
+    static int contentCaseOf(CaptureRequestMessage request) {
+        switch (request.payloadCase) {
+            case 101:
+            case 110:
+                return 1;
+            case 102:
+                return 8;
+            case 103:
+                return 7;
+            case 105:
+                return 2;
+            case 106:
+                return 5;
+            default:
+                break;
+        }
+        // As in the populate methods, any other payload is read through default instances.
+        ComponentWrapper wrapper = request.payloadCase == 107
+                ? (ComponentWrapper) request.payload
+                : ComponentWrapper.defaultInstance;
+        EditComponent component = wrapper.componentCase == 2
+                ? (EditComponent) wrapper.component
+                : EditComponent.defaultInstance;
+        switch (component.kind) {
+            case 1:
+                return 9;
+            case 3:
+                return 8;
+            case 4:
+                return 10;
+            case 5:
+                return 11;
+            case 8:
+                return 13;
+            case 9:
+                return 15;
+            case 10:
+                return 12;
+            default:
+                return NO_CONTENT_CASE;
+        }
+    }
 
     /**
      * Payload case 103 carries a MediaSourceProto, which is mapped to a CommentStickerProto and
